The winning dialog's content view has an input field, but the hosting screen cannot find out when its contents change. Today a caller can only read the field by polling getInputText, so a dialog cannot enable or disable its confirm action as the user types. There should be a way to register interest and be told whenever the field switches between blank and holding real text. Text made only of spaces should count as blank. Callers that never register must see exactly the behaviour they get today.

The view binds three children in onFinishInflate: a title, an icon and an EditText. For the field it offers only setInputText and getInputText. getInputText returns null for an empty field and the trimmed text otherwise. Callers set the level and pre-fill the field from saved preferences, and some later code probably reads the field when the dialog is confirmed. Nothing in the view reports edits as they happen. A hosting dialog that wants its confirm button to follow the field has no hook, unless it reaches into the view's children itself. That would duplicate the lookup by id that this class already owns.

I want the view to expose a listener that is told whether the field currently holds usable input. A boolean is enough. A dialog that needs the text can still call getInputText, and a flag keeps the callback simple for the common case of toggling a button. I will declare the interface inside the class, next to the fields, so it travels with the view and needs no new file.

The natural trigger is a TextWatcher on the EditText, attached in onFinishInflate right after the field is bound. There is no earlier point where the field exists. Only afterTextChanged does any work; the other two callbacks stay empty. A watcher also covers programmatic changes, so setInputText needs no extra call: its setText passes through the same watcher. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

I also considered calling the listener on every keystroke. With a boolean payload that would flood the caller with identical values. So the view remembers the last reported state in a field, lastHasInput, and calls the listener only when the state flips. In the same method I start lastHasInput at the field's state when it is bound, so text already set in the layout does not look like a change later.

Deciding what "has input" means is the subtle part. getInputText checks emptiness before trimming, so a field holding three spaces returns "" and not null. I will leave that method alone, because callers may rely on its exact results. For the new notion, though, spaces alone should not enable a confirm button. A public hasInput method returns true only when the trimmed text has a positive length. Making it public also lets a dialog read the state at any moment without a listener. The two notions differ on purpose, and the header comment should say the listener treats spaces as blank.

When a listener is registered, it is told the current state at once, and lastHasInput is refreshed at that moment. Without this, a dialog opened with a pre-filled saved winning text would never hear a transition. Its button would stay in whatever state the layout gave it. Passing null removes the listener and reports nothing, and the watcher then only keeps lastHasInput up to date.

Two examples. Suppose the field starts empty and the user types "a". Today nothing is reported and getInputText returns "a". With the change, afterTextChanged computes hasInput as true. That differs from the stored false, so the listener receives true once. Typing "b" makes "ab", the state is still true, and the listener is not called again. Now suppose the user clears the field and types a single space. getInputText returns "" as before. hasInput trims it to length 0 and returns false, the same as the stored false after the clear, so no call is made. Had the previous state been true, the listener would have received false.

Edge cases. If the layout lacks the input id, inputText is null. The watcher is then never attached, hasInput returns false, and registering a listener reports false once, which matches a field that cannot be filled. setLevel and the title and icon helpers are not involved. The existing callers call setLevel and setInputText without registering anything. For them the only difference is an internal watcher that updates a boolean, so the title, the icon, and the value later read back from the field stay the same.

The header comment at the top of the file describes the view's public behaviour and ends by saying its methods only help after inflation. I will add a sentence about the listener and about spaces counting as blank. That note also covers the listener: it only hears about edits once onFinishInflate has attached the watcher.

A test should check these things. The listener is called once when registered, with the current state. Typing into an empty field calls it with true exactly once. Further typing does not call it again. Clearing the field calls it with false. A field holding only spaces reports false from hasInput, while getInputText still returns "". setInputText with a non-empty string on a blank field fires true through the watcher. setInputText with null or an empty string leaves the field unchanged and fires nothing.

@@ -4,11 +4,16 @@
  * setInputText fills the field only with non-empty text, and getInputText returns the trimmed
  * entry or null. The child views are bound in onFinishInflate, so these methods are only useful
  * after inflation.
+ * A listener can be registered to learn when the field switches between holding usable text and
+ * being blank; text made only of spaces counts as blank there. The listener is told the current
+ * state when registered, and edits are only tracked once inflation has bound the field.
  */
 package com.belvatro.safe.desktop.animal;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,15 @@
 	private TextView titleText;
 	private ImageView iconImage;
 	private EditText inputText;
+	private OnInputChangedListener inputChangedListener;
+	private boolean lastHasInput;
+	
+	/**
+	 * Notified when the input field changes between blank and holding text other than spaces.
+	 */
+	public interface OnInputChangedListener {
+		void onInputChanged(boolean hasInput);
+	}
 	
 	public DesktopFestivalWinningDialogContentView(Context context,
 			AttributeSet attrs) {
@@ -40,6 +54,24 @@
 		titleText = (TextView) findViewById(R.id.desktop_festical_winning_dialog_title_text);
 		iconImage = (ImageView) findViewById(R.id.desktop_festical_winning_dialog_icon_image);
 		inputText = (EditText) findViewById(R.id.desktop_festical_winning_dialog_input_text);
+		
+		if (inputText != null) {
+			lastHasInput = hasInput();
+			inputText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					notifyInputChangedIfNeeded();
+				}
+			});
+		}
 	}
 	
 	public void setLevel(int level) {
@@ -63,6 +95,31 @@
 		// Null or empty input leaves the field's current text in place.
 		if (inputText != null && !TextUtils.isEmpty(input)) {
 			inputText.setText(input);
+		}
+	}
+	
+	public boolean hasInput() {
+		// Unlike getInputText, a field holding only spaces counts as blank here.
+		return inputText != null && inputText.getText().toString().trim().length() > 0;
+	}
+	
+	public void setOnInputChangedListener(OnInputChangedListener listener) {
+		inputChangedListener = listener;
+		// Report the current state right away so a pre-filled field is not missed.
+		if (inputChangedListener != null) {
+			lastHasInput = hasInput();
+			inputChangedListener.onInputChanged(lastHasInput);
+		}
+	}
+	
+	private void notifyInputChangedIfNeeded() {
+		boolean hasInput = hasInput();
+		// Only a switch between blank and filled is reported, not every keystroke.
+		if (hasInput != lastHasInput) {
+			lastHasInput = hasInput;
+			if (inputChangedListener != null) {
+				inputChangedListener.onInputChanged(hasInput);
+			}
 		}
 	}
 
